In debug builds, the server config dialog only opens on a fresh start while the "show_server_config_dialog" setting is 1. Once that setting is turned off, a developer can't bring the dialog back to point the app at another API server without clearing app data. A launch option is wanted: an intent extra named extra_show_server_config_dialog that forces the dialog on a fresh debug start, regardless of the setting.

In debug mode, onCreate reads the integer setting "show_server_config_dialog" with a default of 1. It shows the ServerConfigDialog only when that value is 1 and savedInstanceState is null. In every other case where no dialog fragment tagged "SGServerConfigDialog" exists, it reapplies the stored "sg_api_server_url" and "sg_app_identifier" values and calls updateAppVersion directly. The setting is probably switched to 0 from inside the dialog. After that the dialog is unreachable, so a developer who wants to try another server has to wipe the app's data, which also throws away everything else stored.

I want the launch intent to be able to ask for the dialog. I will add a public constant, EXTRA_SHOW_SERVER_CONFIG_DIALOG, with the value "extra_show_server_config_dialog". A small private helper reads it with getBooleanExtra and a default of false. The condition then becomes "setting is 1 or the extra is true", still combined with savedInstanceState == null. I considered writing the setting back to 1 when the extra arrives, but that would silently change stored state for every later launch. Reading the extra leaves the setting alone and only affects the one launch that carries it. A menu entry would need layout and controller work far beyond this activity.

The null check on savedInstanceState stays on the forced path on purpose. After a rotation, or a process restart from recents, the same launch intent comes back with saved state. Showing a second dialog there would duplicate the fragment the framework restores. With saved state, control still falls to the else-if, which checks the fragment tag exactly as it does today. The extra sits inside the isDebugMode branch, so release builds ignore it. Only the intent that created the activity counts. Intents delivered later through onNewIntent are not examined, which matches how the existing comment describes checkPushMessage. The helper also guards against getIntent() returning null. A caller such as the push service, which builds an explicit intent for this activity, never sets the extra, so its behaviour is unchanged.

Two examples. With the setting at 0 and a fresh launch carrying the extra as true, the current code takes the else-if branch, applies the stored URL and identifier, and calls updateAppVersion. The new code shows the dialog instead, and updateAppVersion waits for onConfigCompleted. With the setting at 0 and no extra, both versions take the else-if branch, so nothing changes.

A test should pin down four things. With the extra, the setting at 0 and no saved state, a fragment tagged "SGServerConfigDialog" is present. Without the extra, no such fragment is present. With the extra and non-null saved state, no second dialog is added. An extra passed as a string rather than a boolean is treated as false, because getBooleanExtra falls back to its default. The two comments that describe when the dialog appears need to mention the extra as well.

@@ -18,6 +18,23 @@
  * {@link SGActivityTablet}.
  */
 public class SGActivitySmartphone extends SGActivityMain implements LayoutCallbacks {
+    /**
+     * Boolean intent extra that forces the server config dialog to be shown on a fresh launch in
+     * debug mode, even if the "show_server_config_dialog" setting has been turned off. It can be
+     * passed for example with {@code adb shell am start --ez extra_show_server_config_dialog true}.
+     * Release builds ignore it.
+     */
+    public static final String EXTRA_SHOW_SERVER_CONFIG_DIALOG = "extra_show_server_config_dialog";
+
+    /**
+     * Returns whether the intent that created this activity asks for the server config dialog.
+     *
+     * @return true if {@link #EXTRA_SHOW_SERVER_CONFIG_DIALOG} is set to true on the launch intent
+     */
+    private boolean isServerConfigDialogRequested() {
+        return this.getIntent() != null && this.getIntent().getBooleanExtra(EXTRA_SHOW_SERVER_CONFIG_DIALOG, false);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -52,12 +69,14 @@
 
         if (this.isDebugMode()) {
             // Show a popup to edit the api server & application identifier in debug mode.
-            // But only if it is the first launch or the preference is set.
+            // But only if it is the first launch, the preference is set or the launch intent
+            // carries EXTRA_SHOW_SERVER_CONFIG_DIALOG.
 
-            if (ControllerFactory.getSettings().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+            boolean showDialogSetting = ControllerFactory.getSettings().getInt("show_server_config_dialog", 1) == 1;
+            if ((showDialogSetting || this.isServerConfigDialogRequested()) && savedInstanceState == null) {
                 // Shown only on a fresh start with no saved state while the setting is 1, which is
-                // also its default when never written. updateAppVersion then waits for
-                // onConfigCompleted.
+                // also its default when never written, or when the launch intent forces it.
+                // updateAppVersion then waits for onConfigCompleted.
                 ServerConfigDialog serverConfigDialog = new ServerConfigDialog();
                 serverConfigDialog.show(this.getSupportFragmentManager(), "SGServerConfigDialog");
             } else if (this.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog") == null) {
